The watches debug switch can be read but there is no direct way to turn it on or off. Its key also changes with every app version, so switches from older versions pile up in the cache preferences. Toggling should set the current switch and clear those leftovers.

Today the switch is only readable. isWatchesDebugOn calls getInt with WATCHES_DEBUG_SWITCH_KEY and a default of 0, and returns true only when the value is 1. To turn it on, a caller has to know that key and write it with putInt. To turn it off, the caller has to write 0 or remove the key. The key is "key_watches_debug_switch" followed by AppInfo.getVersionName(). After an upgrade, the switch set under the old version is simply ignored, and its entry stays in the "hj_cache_preferences" file with nothing to clear it.

I want one method that sets the switch. Turning it on stores the value as the string "1", which is what putInt writes (String.valueOf(1)), so getInt parses it back to 1. Turning it off removes the key, because a missing key already reads as 0 and there is no reason to keep a stored 0.

The same call clears switches left by other versions. To find them I pull the unversioned prefix into its own constant. WATCHES_DEBUG_SWITCH_KEY is built from that constant and keeps exactly its current value, so callers and stored data are unaffected. Cleaning up on every toggle keeps the file tidy without adding work at startup. I could have built the toggle on putInt and remove, but each of those opens and commits its own editor. Doing everything on one editor with a single commit keeps the cleanup and the new value together.

If the package check fails, getPreferences returns null and the method does nothing, matching the other writers. I iterate over the key set that sp.getAll() returns and never modify it; the editor does the removals. I skip null keys. Only keys that start with the prefix are removed, so other preferences are left alone. For example, under version "2.3" with "key_watches_debug_switch2.2" stored as "1", the call with true today has no equivalent. With the new method it removes the 2.2 entry and writes "key_watches_debug_switch2.3" as "1", and isWatchesDebugOn then returns true. The call with false removes both entries, and isWatchesDebugOn returns false. A test should check both states, that unrelated keys survive, and that nothing happens when the store is null.

@@ -114,7 +114,9 @@
 	/**
 	 * The version name is appended, so a value set under one app version is not seen by another.
 	 */
-	public static final String WATCHES_DEBUG_SWITCH_KEY = "key_watches_debug_switch" + AppInfo.getVersionName();
+	private static final String WATCHES_DEBUG_SWITCH_PREFIX = "key_watches_debug_switch";
+
+	public static final String WATCHES_DEBUG_SWITCH_KEY = WATCHES_DEBUG_SWITCH_PREFIX + AppInfo.getVersionName();
 
 	/**
 	 * Only a stored 1 turns it on; a missing or unparseable key reads as 0.
@@ -123,4 +125,27 @@
 		final int num = getInt(WATCHES_DEBUG_SWITCH_KEY, 0);
 		return num == 1;
 	}
+
+	/**
+	 * Stores the switch for the current version (as "1", or removes it when off) and drops
+	 * switches left behind by other app versions.
+	 */
+	public static void setWatchesDebugOn(boolean on) {
+		SharedPreferences sp = getPreferences(BaseApplication.getContext());
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor e = sp.edit();
+		for (String k : sp.getAll().keySet()) {
+			if (k != null && k.startsWith(WATCHES_DEBUG_SWITCH_PREFIX) && !k.equals(WATCHES_DEBUG_SWITCH_KEY)) {
+				e.remove(k);
+			}
+		}
+		if (on) {
+			e.putString(WATCHES_DEBUG_SWITCH_KEY, String.valueOf(1));
+		} else {
+			e.remove(WATCHES_DEBUG_SWITCH_KEY);
+		}
+		e.commit();
+	}
 }
